Leaving a task screen and coming back breaks the round. Once the app has been in the background, the running job is cancelled, the sounds are stopped and speech is shut down, and none of it returns, so the player faces a stalled round. A win or loss decided around that moment can also fail to open the result screen, and a loss can still arrive while a win is being saved. A returning player should get a fresh, fully working round, or the result if one was already decided, and each round should end exactly once.

The trouble starts in onStop. It stops and shuts down text-to-speech, stops the timer sound and both answer sounds, and cancels job. Its own comment says that nothing there is resumed later in the class, and that is accurate: the sounds are built in onViewCreated, which does not run again when the app merely goes to the background and returns with its view intact.

So a player who takes a phone call mid-round comes back to a screen that looks alive but is not. There is a suspending startTimer extension on TaskFragment, and job is probably the coroutine that runs it, so after onStop the clock no longer counts. The player can then answer without time pressure, in silence. The tasks observer does not help, because LiveData does not deliver a value again to an observer that has already received it.

The second weakness is in how a round ends. navigateToWin stops the timer sound and launches a coroutine that awaits setTaskAsCompleted before navigating, but it leaves job running. navigateToLoss navigates at once. Nothing records that an outcome has been chosen, so both can run for the same round. TaskObserver calls both of them, and the timer probably leads to the loss path too.

Take a win on the last question with the clock almost out. Under the present lines the completion write begins, the clock expires during it, and navigateToLoss opens the result screen with extra_task_win false. The write then finishes and the win coroutine tries the same action again with true, from a destination that probably no longer has that action, which the navigation library answers with an exception. Under the new lines endRound moves roundPhase to ENDING and cancels job on the win, so the late loss gets false back and does nothing, and the screen opens once with true.

The third weakness joins the first two. If the app is stopped while the win is being written, the coroutine in lifecycleScope carries on, because that scope lasts until the fragment is destroyed. It then calls navigate after the fragment manager has saved its state, and the navigation library ignores such a call. The task is marked as done, yet the player returns to the finished question with no way forward.

All three come from the class having no idea of where its round stands, so I give it one: a small private enum with the phases PLAYING, INTERRUPTED, ENDING, RESULT_READY and RESULT_SHOWN. Separate booleans would do the same work, but they would allow combinations that mean nothing, such as interrupted and already shown. With one value, onStart has a single question to ask, and the two navigate functions share one gate.

For an interrupted round I choose to start again rather than to resume. Resuming would need the remaining time, the current question and the state inside the question view, and those belong to the timer and view code rather than to this class. Starting again relies only on what onViewCreated already does: set the mistake count, observe, and load. It also closes the loophole of pausing the clock to think. The cost is that progress in that round is lost, which the task accepts by asking for a fresh round.

That shared work becomes startRound, called from onViewCreated and, for an interrupted round, from onStart. It puts mistakeCount back to the config's limit and selectedIndex back to -1. If the limit is 3 and the player left with 1 mistake remaining, the present lines bring them back to 1 and a dead clock, while the new ones bring them back to 3 and a new load. I also drop the old TaskObserver and register a new one, since it listens for answers and may hold counts from the abandoned round.

Timing inside onStart matters. The fragment's onStart runs before its view lifecycle becomes started, so the new observer receives nothing until onStart has returned, and by then the stale questions have been replaced by the fresh DataResult. That is the same order the first load has. The sounds are built at the top of onStart for the same reason: they exist before any question can reach the observer, on the first start as well as on later ones.

A stop while the questions are still loading is a different case. Nothing has been played, and the load runs in viewModelScope, so it survives the stop and its result is held until the view starts again. Restarting then would put two loads in flight, and cancelling the first might surface as a load error, depending on how loadTaskQuestions treats cancellation. So I keep the launched job in questionLoad and mark the round INTERRUPTED only when that job is completed. A load that completed without usable questions is thereby tried again on return, which seems right.

An outcome that arrives after the stop should still count. If the last answer was given just before the app left, a delayed call to navigateToWin may come while the phase is INTERRUPTED, and discarding it would take a real win from the player. endRound therefore accepts both PLAYING and INTERRUPTED. openResultScreen first sets RESULT_READY and returns if isStateSaved is true; onStart sees that phase and calls it again. If the write is still running on return, the phase is ENDING, onStart leaves it alone, and the coroutine opens the screen itself.

Speech needs its release moved. After shutdown a text-to-speech engine cannot be used, and this class does not create tts, so a restarted round would stay mute. onStop now only stops the current utterance, and shutdown waits for onDestroyView. I pick that callback over onDestroy because tts is probably set up no later than view creation, and releasing it per view avoids leaving an older engine behind. That setup still has to be checked, as does whether TaskSounds wants an explicit release now that a new set is made on each start.

I keep the two navigation calls as they are, navigateWithArgs for a loss and findNavController for a win, because the former may add behaviour of its own that a win does not get today. The action, extra_task and extra_task_win stay the same, as do the names and signatures that TaskObserver calls. Rotation is outside this change: a new fragment instance begins its own round, and a win whose write is cut off by destruction is not carried over.

Tests should pin down the sequences rather than the phases. Moving the activity to the created state and back after questions have loaded should give a full mistake count and a second load, while doing so during a load should give only one. Calling navigateToWin and then navigateToLoss should open one result screen with the win flag true, and a win that finishes saving while stopped should open it on return. It is also worth checking that the observer replaces the old question view instead of adding a second one when it receives questions again under the same view.

@@ -1,9 +1,10 @@
 /*
  * Runs one task screen. onViewCreated loads the settings and the parcelled task, then maps the
  * task's score to a task type and picks its config. It registers TaskObserver on the view model's
- * tasks and then starts loading the questions. Both the win and loss paths stop the timer and open
- * the result screen with the task and a win flag. onStop releases speech, sounds and the running
- * job.
+ * tasks and then starts loading the questions. A round ends once, as a win or as a loss, and then
+ * opens the result screen with the task and a win flag. onStop silences the round and cancels the
+ * running job. A round cut short there starts over when the screen returns, and a result that
+ * became due in the meantime is opened then. onDestroyView releases speech.
  */
 package com.bratatix.ui.task
 
@@ -51,31 +52,74 @@
     var selectedIndex = -1
     var job: Job? = null
 
-    /**
-     * Navigates at once, with no completion write, passing the win flag as false.
+    // Where the current round stands. It decides whether an outcome still counts and what onStart
+    // has to do when the screen returns.
+    private var roundPhase = RoundPhase.PLAYING
+
+    // Only meaningful once roundPhase has reached ENDING.
+    private var roundWon = false
+
+    // The load that feeds the current round. It is kept apart from job, which onStop cancels.
+    private var questionLoad: Job? = null
+
+    /**
+     * Ends the round as lost. There is no completion write, so the result screen is due at once.
+     * Does nothing if the round has already ended.
      */
     fun navigateToLoss() {
-        mediaPlayers?.timer?.stop()
-        navigateWithArgs(
-            R.id.action_taskFragment_to_taskResultFragment, Bundle().apply {
-                putParcelable("extra_task", task)
-                putBoolean("extra_task_win", false)
-            }
-        )
-    }
-
+        if (!endRound(won = false)) return
+        openResultScreen()
+    }
+
+    /**
+     * Ends the round as won and opens the result screen once the task is saved as completed.
+     * Does nothing if the round has already ended.
+     */
     fun navigateToWin() {
-        mediaPlayers?.timer?.stop()
+        if (!endRound(won = true)) return
         // The completion write is awaited before navigating away, so the result screen reads the
         // task as done.
         lifecycleScope.launch {
             task.setTaskAsCompleted(viewModel)
-            findNavController().navigate(
-                R.id.action_taskFragment_to_taskResultFragment, Bundle().apply {
-                    putParcelable("extra_task", task)
-                    putBoolean("extra_task_win", true)
-                }
-            )
+            openResultScreen()
+        }
+    }
+
+    /**
+     * Settles the outcome of the round and stops its timer. Returns false if an outcome was settled
+     * before, in which case the first one stands.
+     */
+    private fun endRound(won: Boolean): Boolean {
+        // An interrupted round may still end: the last answer can be given just before onStop and
+        // be reported just after it.
+        if (roundPhase != RoundPhase.PLAYING && roundPhase != RoundPhase.INTERRUPTED) {
+            return false
+        }
+        roundPhase = RoundPhase.ENDING
+        roundWon = won
+        mediaPlayers?.timer?.stop()
+        job?.cancel()
+        return true
+    }
+
+    /**
+     * Opens the result screen for the settled outcome, or leaves it to onStart if the screen is
+     * stopped.
+     */
+    private fun openResultScreen() {
+        roundPhase = RoundPhase.RESULT_READY
+        // A navigation made after the state is saved would be dropped.
+        if (isStateSaved) return
+        roundPhase = RoundPhase.RESULT_SHOWN
+
+        val args = Bundle().apply {
+            putParcelable("extra_task", task)
+            putBoolean("extra_task_win", roundWon)
+        }
+        if (roundWon) {
+            findNavController().navigate(R.id.action_taskFragment_to_taskResultFragment, args)
+        } else {
+            navigateWithArgs(R.id.action_taskFragment_to_taskResultFragment, args)
         }
     }
 
@@ -107,24 +151,49 @@
     }
 
     /**
-     * Stops and shuts down text-to-speech, then stops the timer and both answer sounds and cancels
-     * job. Nothing here is resumed later in this class.
+     * Prepares the sounds, then picks up whatever onStop left behind: an interrupted round starts
+     * over, and a result that became due while stopped is opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStop leaves the old players stopped, so every start gets a new set.
+        mediaPlayers = TaskSounds(requireContext(), appSettings)
+        when (roundPhase) {
+            RoundPhase.INTERRUPTED -> startRound()
+            RoundPhase.RESULT_READY -> openResultScreen()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops text-to-speech, the timer and both answer sounds and cancels job. A round that was
+     * being played is marked as interrupted, so that onStart begins it again.
      */
     override fun onStop() {
         tts?.stop()
-        tts?.shutdown()
         super.onStop()
         mediaPlayers?.timer?.stop()
         mediaPlayers?.right?.stop()
         mediaPlayers?.wrong?.stop()
         job?.cancel()
+        // A load still under way is left to finish, and its questions open the round when the view
+        // starts again. Only a round that already had its questions needs to start over.
+        if (roundPhase == RoundPhase.PLAYING && questionLoad?.isCompleted == true) {
+            roundPhase = RoundPhase.INTERRUPTED
+        }
+    }
+
+    override fun onDestroyView() {
+        // Speech cannot be used after shutdown, so it is kept until no round can restart in this
+        // view.
+        tts?.shutdown()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         appSettings = sharedPrefsManager.load()
-        mediaPlayers = TaskSounds(requireContext(), appSettings)
 
         task = requireArguments().getParcelable<Parcelable>("extra_task") as UserTask
 
@@ -137,9 +206,6 @@
         }
 
         taskConfig = getViewModel().taskConfigManager.configFor(type)
-        // mistakeCount starts at the config's limit, and refreshMistakes draws one icon for each
-        // unit of it.
-        mistakeCount = taskConfig.mistakeLimit
         // A higher multiplier gives a shorter delay, e.g. X3 sets delayMillis to 700 ms.
         delayMillis = when (appSettings.multiplier) {
             Multiplier.X1 -> 1500
@@ -152,6 +218,22 @@
         // the task type.
         binding?.taskStatusView?.timerProgressBar?.max = taskConfig.timerMax
 
+        startRound()
+    }
+
+    /**
+     * Begins a round from scratch with a full set of mistakes and newly loaded questions. Called
+     * for each new view and again after an interruption.
+     */
+    private fun startRound() {
+        roundPhase = RoundPhase.PLAYING
+        selectedIndex = -1
+        // mistakeCount starts at the config's limit, and refreshMistakes draws one icon for each
+        // unit of it.
+        mistakeCount = taskConfig.mistakeLimit
+
+        // A new observer takes over, so nothing it tracked for an earlier round carries on.
+        getViewModel().tasks.removeObservers(viewLifecycleOwner)
         getViewModel().tasks.observe(
             viewLifecycleOwner,
             TaskObserver(
@@ -166,7 +248,7 @@
             // tasks is set to a fresh DataResult after the observer is registered and before the
             // load runs.
             tasks.value = DataResult()
-            viewModelScope.launch {
+            questionLoad = viewModelScope.launch {
                 // The load runs in viewModelScope, so it is not tied to the fragment's lifecycle
                 // or to job.
                 loadTaskQuestions(task.id)
@@ -194,4 +276,20 @@
     companion object {
         const val initialCount = 0
     }
+
+    private enum class RoundPhase {
+        // Questions are loading or being answered.
+        PLAYING,
+
+        // Stopped in the middle of play; onStart begins the round again.
+        INTERRUPTED,
+
+        // The outcome is settled, but a win may still be waiting for its completion write.
+        ENDING,
+
+        // The result screen is due and opens as soon as navigation is possible.
+        RESULT_READY,
+
+        RESULT_SHOWN
+    }
 }
